The navigation action from the home screen to adapt settings accepts any tab position and passes it on unchanged. Tab widgets report -1 while nothing is selected, so an action built from such a value asks the settings screen to open a tab that cannot exist. A negative position should mean the first tab, the same one the action uses by default. This should hold wherever the position can be read from the action, including its arguments, equality and hash. The auto-share choice must survive, and positions of zero or more must behave exactly as they do today.

The two-argument constructor copies selectedTabPosition straight into the field, and getArguments puts that field into the Bundle under the key "selectedTabPosition". Nothing between the two asks whether the number can be a tab at all. The type is a plain int, so a negative value is accepted as readily as 0 or 2 and travels on to whatever reads the arguments.

A negative value is not far-fetched for something called a selected tab position. Android's TabLayout returns -1 from getSelectedTabPosition when no tab is selected, and a caller that forwards that result hands the action a "nothing selected" marker instead of a position. The one call I know of passes 0 and false, so it is not affected today, but the constructor is public and its signature gives no hint that -1 is a problem. What the settings screen does with -1 still has to be checked; probably it selects nothing or fails when it looks up the tab.

The sensible meaning for "no tab" is already present here. The no-argument constructor documents the first tab, position 0, as its default, and the comment in getArguments notes that a reader who misses the key gets 0 from the Bundle. Falling back to 0 therefore makes a negative position behave like an absent one. I want the default and the fallback to come from a single constant, FIRST_TAB_POSITION, and the no-argument constructor to delegate to the other one, so the two cannot drift apart.

I considered correcting the value only in getArguments, since that is where it leaves the object. That would leave the public field at -1 while the Bundle says 0, and two actions that produce identical arguments would still be unequal, because equality and hashing work on the fields. Normalising in the constructor, through a small private helper, means there is only ever one value to read. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a harmless "nothing selected" into a crash on a tap, when a good default is at hand.

Take the inputs -1 and true. Under the present lines the field is -1, the Bundle carries -1 and true, and the hash is -1*31+1 = -30. Under the new lines the field is 0, the Bundle carries 0 and true, and the hash is 0*31+1 = 1, which is what an action built with 0 and true gives. For 2 and true nothing moves: the field stays 2 and the hash is 63 both before and after, so the worked example in the hashCode comment remains right.

The boundary matters: the test is strictly less than zero, so 0 passes through as itself, and Integer.MIN_VALUE becomes 0 like any other negative. I apply no upper limit. A position of 9 may be just as wrong as -1, but this class has no idea how many tabs the settings screen shows, and a guessed number here would break as soon as a tab is added. That check belongs to the screen, and the constructor's documentation should say so.

The auto-share flag must not be touched by the fallback. It is tempting to treat a bad position as a reason to use all the defaults, but the flag is a separate choice by the caller, and dropping it would silently lose a request. The Bundle keys keep their names and types, since they are the contract with the reader. The comments at the top, on the field and beside the hash example need to state the new rule, because someone who passes -1 and then reads 0 from the public field should find the reason nearby.

A test should pin that -1 with true yields 0 and true in both the fields and the Bundle, that such an action equals one built with 0 and true and shares its hash, that 0 and 2 come back unchanged, and that the no-argument constructor still gives 0 and false. A large position such as 9 deserves a case too, so that nobody adds an upper limit here by accident.

@@ -3,6 +3,10 @@
  * action id, a selected tab position and an auto-share flag, and getArguments packs the last two
  * into a Bundle. Equality and hashing use only those two argument fields, since the action id is
  * the same constant for every instance.
+ *
+ * Tab widgets report a negative position while no tab is selected. Such a position names no tab,
+ * so it is stored as the first tab; the field, the Bundle, equality and hashing all see that
+ * stored value.
  */
 package app.home.navigation;
 
@@ -12,7 +16,15 @@
 import com.plumewifi.plume.R;
 
 public final class HomeToAdaptSettingsAction implements ArgumentsProvider {
+    /**
+     * The tab that opens by default, and in place of a position that names no tab.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
+
     public final int actionId = R.id.homeFragment_to_adaptSettingsFragment;
+    /**
+     * Position of the tab to open, counted from 0. Never negative, whatever the constructor got.
+     */
     public final int selectedTabPosition;
     public final boolean autoShareHomeWifiFirstPassword;
 
@@ -20,13 +32,28 @@
      * Defaults: the first tab (position 0) with auto-share off.
      */
     public HomeToAdaptSettingsAction() {
-        this.selectedTabPosition = 0;
-        this.autoShareHomeWifiFirstPassword = false;
+        this(FIRST_TAB_POSITION, false);
     }
 
+    /**
+     * @param selectedTabPosition position of the tab to open, counted from 0. A negative value,
+     *     such as the -1 a tab widget reports while nothing is selected, opens the first tab.
+     *     No upper limit is applied: only the settings screen knows how many tabs it has.
+     * @param autoShareHomeWifiFirstPassword kept as given, also when the position is replaced.
+     */
     public HomeToAdaptSettingsAction(int selectedTabPosition, boolean autoShareHomeWifiFirstPassword) {
-        this.selectedTabPosition = selectedTabPosition;
+        this.selectedTabPosition = tabPositionOrFirst(selectedTabPosition);
         this.autoShareHomeWifiFirstPassword = autoShareHomeWifiFirstPassword;
+    }
+
+    /**
+     * Returns the given position, or the first tab when the position is negative.
+     */
+    private static int tabPositionOrFirst(int position) {
+        if (position < 0) {
+            return FIRST_TAB_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -51,6 +78,8 @@
         Bundle bundle = new Bundle();
         // The key strings are part of the argument contract: a reader that looks up another name
         // gets the Bundle default (0 or false) instead.
+        // The position is never negative here, so "no tab selected" reaches the reader as 0, the
+        // same value it gets for a missing key.
         bundle.putInt("selectedTabPosition", this.selectedTabPosition);
         bundle.putBoolean("autoShareHomeWifiFirstPassword", this.autoShareHomeWifiFirstPassword);
         return bundle;
@@ -59,6 +88,7 @@
     @Override
     public final int hashCode() {
         // Example: position 2 with auto-share on gives 2*31+1 = 63.
+        // An action built with position -1 hashes like one built with 0, since both store 0.
         return (Integer.hashCode(this.selectedTabPosition) * 31) + (this.autoShareHomeWifiFirstPassword ? 1 : 0);
     }
 
